The instruction pager test repeats the same check twice, before and after recreation. Each copy spells out the per-page count list and passes the activity by hand. The file also uses fully qualified collection and fragment type names inline, while everything else is imported. The test should read as two plain checks of the expected per-page counts, without losing any assertion.

The pager test builds the activity and reads the pager adapter twice in a row, once for `getCount()` and once for `getPageTitle(1)`. It then checks the per-page instruction counts twice. Each time it writes `assertEquals(java.util.Arrays.asList(2, 1), instructionCounts(controller.get()))`. The helper `instructionCounts` walks the fragment manager's fragments and collects each grid's adapter count into a `java.util.List` built from `java.util.ArrayList`. The loop variable is typed `androidx.fragment.app.Fragment`. None of these types are imported. Every other type in the file is imported at the top, so these inline names stand out and make the two assertion lines longer than their meaning needs.

I want one helper that takes the controller and the expected counts and performs the whole assertion. The test body then says "after setup the pages hold 2 and 1 instructions, and after recreate they still do" in two short calls. I prefer this to keeping `instructionCounts` and only shortening the names. Returning a list forces every call site to build the expected list and unwrap the activity, and that repeated ceremony is the duplication. Taking the `ActivityController` rather than the activity matters because `controller.get()` must be evaluated after `recreate()`. Inside the helper it always is, so a call site can no longer hold on to a stale activity by mistake. I also keep the pager's adapter in a local `PagerAdapter`, because it is read twice.

The expected counts come in as `Integer...`, not `int...`. `Arrays.asList` on an `int[]` would produce a single-element `List<int[]>` and never equal the collected `List<Integer>`. With `Integer...` the comparison is exactly the one the test makes today: a list equality with expected first and actual second. A failure message therefore still prints both lists. The helper's comment about fragments without a view throwing stays, because the loop still calls `getView()` unguarded. The comments in the test body still hold as written.

For the data the test inserts, item 1 has two instructions and item 2 has one. Today `instructionCounts` yields [2, 1] and is compared against `Arrays.asList(2, 1)`. After the change, `assertInstructionCounts(controller, 2, 1)` collects the same [2, 1] and compares it against the same list, before and after `recreate()`. Suppose a recreated page looked up the wrong item, for example showing item 1's instructions on both pages. Both versions would collect [2, 2] and fail with expected [2, 1] but was [2, 2].

Beyond the helper, the imports need `androidx.fragment.app.Fragment`, `androidx.viewpager.widget.PagerAdapter`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I keep the androidx group together and put the `java.util` group next to it. The pager count and title assertions keep their values, 2 and "Poster". The message test is left untouched, since it has no such repetition. No assertion is dropped or loosened.

@@ -19,7 +19,13 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.renrolix.braodcastreceiver.AlarmReceiver;
 import com.renrolix.TestSupport;
@@ -55,28 +61,30 @@
 
         ActivityController<InstructionPageActivity> controller = Robolectric.buildActivity(InstructionPageActivity.class).setup();
         ViewPager pager = controller.get().findViewById(R.id.instruction_pager);
-        assertEquals(2, pager.getAdapter().getCount());
+        PagerAdapter adapter = pager.getAdapter();
+        assertEquals(2, adapter.getCount());
         // One page per merchandising item. Page 1's title is item 2's English description.
-        assertEquals("Poster", pager.getAdapter().getPageTitle(1));
+        assertEquals("Poster", adapter.getPageTitle(1));
 
         // both pages are made (the pager keeps one page beside the current one), each with its own instructions,
         // also when the system recreates them
-        assertEquals(java.util.Arrays.asList(2, 1), instructionCounts(controller.get()));
+        assertInstructionCounts(controller, 2, 1);
         // Recreation rebuilds the pager's fragments through the fragment manager. Getting the same
         // counts again shows each page still finds its own item.
         controller.recreate();
-        assertEquals(java.util.Arrays.asList(2, 1), instructionCounts(controller.get()));
+        assertInstructionCounts(controller, 2, 1);
     }
 
-    private static java.util.List<Integer> instructionCounts(InstructionPageActivity activity) {
-        java.util.List<Integer> counts = new java.util.ArrayList<>();
+    /** Asserts the grid item count of every page the controller's current activity holds. */
+    private static void assertInstructionCounts(ActivityController<InstructionPageActivity> controller, Integer... expected) {
+        List<Integer> counts = new ArrayList<>();
         // Walks every fragment the activity holds, in the manager's order. Each is assumed to be
         // an inflated page, so a fragment without a view would throw here.
-        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
             GridView grid = fragment.getView().findViewById(R.id.merchandise_item_list_grid_view);
             counts.add(grid.getAdapter().getCount());
         }
-        return counts;
+        assertEquals(Arrays.asList(expected), counts);
     }
 
     @Test
